Every write in the MuestraAgua repository starts a background task and returns immediately. The caller is never told when the write has finished or whether it failed. A screen that saves a sample and then reloads the list can read stale data. A ph or solidos value such as "7,2" fails parsing on the background thread, where no caller can react to it. Each write should optionally tell the caller, on the main thread, that it has finished, and pass along the exception if it failed. Existing calls must behave exactly as they do today.

Right now every write method in the repository builds a fresh static AsyncTask and calls execute on it, and nothing comes back. Insert, update, delete, the three delete-by-name variants, the composite-key delete and the three name-based updates all end in a doInBackground that calls one DAO method and returns null. None of the tasks overrides onPostExecute. The class comment states the consequence plainly: a read made right after a write may not see it. The comment in updateMuestraAguaFromFincaSectorname also admits that a numeric value like "7,2" or null "fails on the background thread, not here".

The cause is structural. The tasks are declared as AsyncTask with Void as the result type, and the repository keeps no handle on them. The only thing a caller gets from a write is that it has been queued. The view model calls insert, update, delete, deleteMuestraAguaByFincaSectorname and updateMuestraAguaFromOnlyFincaSectorname and then reads again through getMuestraAguaFromOnlyFincaSector or the LiveData queries. For the plain-list reads it has no reliable moment to do that.

The failure side is worse. Take updateMuestraAguaFromFincaSectorname("F1","S1","F2","S2","M1","7,2","120","30","90"). Today the repository hands nine Strings to the task. doInBackground reaches Float.parseFloat("7,2") and throws NumberFormatException before the DAO runs. That exception escapes doInBackground on the worker thread. As far as I know, AsyncTask rethrows it there and the process probably goes down. The caller that passed the text is long gone and cannot show a message or keep the form open. With ph null, the exception is a NullPointerException from parseFloat instead, with the same effect.

What I want is an optional, per-call listener with one method, onWriteComplete(Exception error). It is called on the main thread after the DAO call, with null when the call finished normally and with the RuntimeException when something stopped it. The listener is public and nested in the repository, so the view model can implement it without new files. A null argument gives "finished without trouble" and a non-null one carries the actual cause, so one method is enough. I see no need for a success/failure pair.

I don't want to touch the twelve existing public signatures. Each one becomes a one-line delegate to a new overload that takes the listener, passing null. So every line the view model has today compiles and keeps its current behaviour. For most methods the listener goes last. The varargs insert is the exception: its listener must come first, because varargs have to stay last. I checked resolution for the cases that matter. insert(m) still picks insert(MuestraAgua). insert() and insert(a, b) still pick the varargs insert, because the new varargs overload needs a listener as its first argument and a MuestraAgua is not one. insert(m, listener) picks the new single overload. insert(listener, a, b) picks the new varargs overload. Inside the old varargs method I cast null to the listener type, so the delegation resolves to the new varargs overload without doubt.

For the tasks, the code suggests two approaches. One is to give every task a second constructor argument and its own onPostExecute. That copies the same try/catch and callback twelve times. The other is to put that logic in one private abstract base, WriteAsyncTask<Params>, which extends AsyncTask<Params, Void, Exception>. I take the base. It owns the optional listener and a final doInBackground that calls an abstract write(Params[]) inside a try. It returns null on success or the caught RuntimeException as the task's result. Its onPostExecute forwards that result to the listener on the main thread. Each existing task then only changes its extends clause, renames doInBackground to write with a void return, and drops its return null. Its DAO field, constructor and comments stay as they are.

I attach the listener with a small chained method, notifying(listener), that returns the task, so the call reads new XAsyncTask(muestraAguaDao).notifying(listener).execute(...). This leaves every task constructor untouched. That keeps the change to the places that actually gain behaviour, and it avoids a twelve-fold constructor rewrite that says nothing new.

The subtle point is what happens with no listener. If the base always swallowed the exception, every current caller would lose its failure silently. Today's crash would turn into a missing row that nobody notices. That is a behaviour change nobody asked for. So when listener is null the base rethrows the RuntimeException from doInBackground, exactly as the task threw it before. Only when someone is listening is the exception handed over instead of thrown. I catch RuntimeException and not Throwable. Errors should keep tearing down as they do now, and the DAO calls and parseFloat throw nothing checked.

With the new lines, the same "7,2" call through the listener overload ends in onWriteComplete receiving that NumberFormatException on the main thread, and the row keeps its old values because the DAO never ran. Through the old nine-argument method the listener is null, so the exception is rethrown on the worker just as it is today. A successful insert(m, listener) calls onWriteComplete(null) once, after muestraAguaDao.insert has returned. A getMuestraAguaFromOnlyFincaSector started from that callback therefore sees the new row, probably only after being moved off the main thread if the database forbids main-thread queries.

Several comments become false and need mending. The class comment has to describe the overloads and the rethrow-without-listener rule. The comment in updateMuestraAguaFromFincaSectorname about failing "on the background thread, not here" gains the listener case. The task comment "No result is produced, so there is no onPostExecute step" is simply wrong once the base has an onPostExecute, so it goes. The note about a single argument resolving to insert(MuestraAgua) stays on the delegating method, where it is still true. The "new task per call" remark moves to the overload that actually builds the task.

Some edge cases need care. DeleteAllMuestraAguaAsyncTask is parameterised with Void, so its write receives an empty Void array, which it ignores as before. The varargs insert with only a listener and no samples passes an empty array to the DAO, the same as insert() does now. InsertAsyncTask would still throw ArrayIndexOutOfBoundsException on an empty array. That cannot happen, because both public single inserts always pass exactly one object. Cancellation is not used anywhere, so onCancelled needs nothing. The declaration of the generic varargs doInBackground draws the usual heap-pollution warning, which is harmless here because the only arrays come from execute.

Tests should pin down several things. For each overload family, the listener runs exactly once and on the main looper. It receives null after a normal insert, update and delete, and a read made in the callback returns the change. Non-numeric text in any of the four numeric positions of both composite updates is reported as NumberFormatException, and the stored row is left as it was. The old overloads with a bad value still raise the exception instead of swallowing it. The overload choices for insert() and insert(a, b) also need a test, because an accidental change there would silently switch a multi-insert to a single one.

The reads and the unused muestraAguaLiveData field are outside this purpose, so I leave them as they are.

@@ -1,7 +1,10 @@
 /*
  * Wraps the MuestraAgua DAO in one repository object, which the constructor must build before any
  * call is made. Every write (insert, update, delete) starts a new background AsyncTask and returns
- * at once, so the change may not be visible to a read made right after it. Reads call the DAO
+ * at once, so the change may not be visible to a read made right after it. Each write also has an
+ * overload taking an OnWriteCompleteListener, told on the main thread once the DAO call has
+ * finished (null error) or failed (the exception); a read started from there sees the change.
+ * Without a listener a failure is thrown on the background thread as before. Reads call the DAO
  * directly on the caller's thread, either as a plain List or as a LiveData that observers keep
  * receiving. Numeric sample values travel as Strings through the task's String params and are
  * parsed to float only inside doInBackground.
@@ -26,6 +29,15 @@
     private MuestraAguaDao muestraAguaDao;
 
     private List<MuestraAgua> muestraAguaLiveData;
+
+    /**
+     * Optional callback for any write. onWriteComplete runs on the main thread after the DAO call:
+     * error is null when it finished normally, otherwise the RuntimeException that stopped it, for
+     * example a NumberFormatException from a ph or solidos value that is not a valid float.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete(Exception error);
+    }
 
     // Construtor: Recibe de Application (Android) el objeto fuente de datos.
     // Obtiene su Instancia: getInstance y de ella el DAO de MuestraAgua
@@ -39,58 +51,101 @@
     // ********** Metodos Crud primitivo.  **** Operaciones por cada registro
 
     public void insert(MuestraAgua muestraAgua){
-        // A new task is built per call because an AsyncTask instance can be executed only once. A
-        // call with exactly one argument resolves to this overload, not to the varargs one below.
-        new InsertAsyncTask(muestraAguaDao).execute(muestraAgua);
+        // A call with exactly one argument resolves to this overload, not to the varargs one below.
+        insert(muestraAgua, null);
+    }
+
+    // Insertar un registro avisando al listener (puede ser null) en el hilo principal
+    public void insert(MuestraAgua muestraAgua, OnWriteCompleteListener listener){
+        // A new task is built per call because an AsyncTask instance can be executed only once.
+        new InsertAsyncTask(muestraAguaDao).notifying(listener).execute(muestraAgua);
     }
 
     // Insertar un varios registro qualquera. Se enviar un array de Objetos
     public void insert(MuestraAgua... muestraAgua){
-        // Reached with zero or two or more arguments; the whole array becomes the task's params
-        // and is handed to the DAO in a single insert call.
-        new InsertVariosAsyncTask(muestraAguaDao).execute(muestraAgua);
+        // Reached with zero or two or more arguments.
+        insert((OnWriteCompleteListener) null, muestraAgua);
+    }
+
+    // Insertar varios registros avisando al listener; va primero para que el varargs quede al final
+    public void insert(OnWriteCompleteListener listener, MuestraAgua... muestraAgua){
+        // The whole array becomes the task's params and is handed to the DAO in a single insert
+        // call.
+        new InsertVariosAsyncTask(muestraAguaDao).notifying(listener).execute(muestraAgua);
     }
 
     // Actualizar um registro
     public void update(MuestraAgua muestraAgua){
+        update(muestraAgua, null);
+    }
+
+    public void update(MuestraAgua muestraAgua, OnWriteCompleteListener listener){
         // The DAO receives the given object and decides which stored row it matches.
-        new UpdateAsyncTask(muestraAguaDao).execute(muestraAgua);
+        new UpdateAsyncTask(muestraAguaDao).notifying(listener).execute(muestraAgua);
     }
 
     // Eliminar un registro
     public void delete(MuestraAgua muestraAgua){
-        new DeleteAsyncTask(muestraAguaDao).execute(muestraAgua);
+        delete(muestraAgua, null);
+    }
+
+    public void delete(MuestraAgua muestraAgua, OnWriteCompleteListener listener){
+        new DeleteAsyncTask(muestraAguaDao).notifying(listener).execute(muestraAgua);
     }
 
     // Eliminar todas las Muestras_Agua
     public void deleteAllMuestraAgua(){
+        deleteAllMuestraAgua(null);
+    }
+
+    public void deleteAllMuestraAgua(OnWriteCompleteListener listener){
         // execute() is called with no params because the DAO call needs none.
-        new DeleteAllMuestraAguaAsyncTask(muestraAguaDao).execute();
+        new DeleteAllMuestraAguaAsyncTask(muestraAguaDao).notifying(listener).execute();
     }
 
 
     // Eliminar todas Muestras_Agua de una finca
     public void deleteMuestraAguaByFincaname(String fincaName){
+        deleteMuestraAguaByFincaname(fincaName, null);
+    }
+
+    public void deleteMuestraAguaByFincaname(String fincaName, OnWriteCompleteListener listener){
         // The finca name reaches the task as strings[0].
-        new DeleteMuestraAguaByFincanameAsyncTask(muestraAguaDao).execute(fincaName);
+        new DeleteMuestraAguaByFincanameAsyncTask(muestraAguaDao).notifying(listener).execute(fincaName);
     }
 
     // Eliminar todas Muestras_Agua de un sector
     public void deleteMuestraAguaBySectorname(String sectorName){
-        new DeleteMuestraAguaBySectornameAsyncTask(muestraAguaDao).execute(sectorName);
+        deleteMuestraAguaBySectorname(sectorName, null);
+    }
+
+    public void deleteMuestraAguaBySectorname(String sectorName, OnWriteCompleteListener listener){
+        new DeleteMuestraAguaBySectornameAsyncTask(muestraAguaDao).notifying(listener).execute(sectorName);
     }
 
     //------------- SEGUN LA PRIMARY KEY COMPUESTA ----------------------
     // Eliminar segun Finca y Sector
     public void deleteMuestraAguaByFincaSectorname(String fincaName, String sectorName){
+        deleteMuestraAguaByFincaSectorname(fincaName, sectorName, null);
+    }
+
+    public void deleteMuestraAguaByFincaSectorname(String fincaName, String sectorName,
+                                                   OnWriteCompleteListener listener){
         // Arguments are positional: finca must come first and sector second, matching strings[0]
         // and strings[1] in the task.
-        new DeleteMuestraAguaByFincaSectornameAsyncTask(muestraAguaDao).execute(fincaName, sectorName);
+        new DeleteMuestraAguaByFincaSectornameAsyncTask(muestraAguaDao).notifying(listener)
+                .execute(fincaName, sectorName);
     }
 
     // Eliminar un Registro por la Primary_ Key Compuesta
     public void deleteMuestraAguaByFincaSectorMuestraname(String fincaName, String sectorName, String muestraName){
-        new DeleteMuestraAguaByFincaSectorMuestranameAsyncTask(muestraAguaDao).execute(fincaName, sectorName, muestraName);
+        deleteMuestraAguaByFincaSectorMuestraname(fincaName, sectorName, muestraName, null);
+    }
+
+    public void deleteMuestraAguaByFincaSectorMuestraname(String fincaName, String sectorName, String muestraName,
+                                                          OnWriteCompleteListener listener){
+        new DeleteMuestraAguaByFincaSectorMuestranameAsyncTask(muestraAguaDao).notifying(listener)
+                .execute(fincaName, sectorName, muestraName);
     }
 
     // Actualizar uma Muestra_Agua segun la Finca y Sector
@@ -98,11 +153,22 @@
                                                      String newFincaName, String newSectorName, String muestraName,
                                                      String ph, String solidosTotale, String solidosVolatil,
                                                      String solidosTotalesDis) {
+        updateMuestraAguaFromFincaSectorname(fincaName, sectorName, newFincaName, newSectorName, muestraName,
+                ph, solidosTotale, solidosVolatil, solidosTotalesDis, null);
+    }
+
+    // Igual que la anterior, avisando al listener (puede ser null) en el hilo principal
+    public void updateMuestraAguaFromFincaSectorname(String fincaName, String sectorName,
+                                                     String newFincaName, String newSectorName, String muestraName,
+                                                     String ph, String solidosTotale, String solidosVolatil,
+                                                     String solidosTotalesDis, OnWriteCompleteListener listener) {
         // Order matters: old finca, old sector, new finca, new sector, muestra, then ph and the
         // three solidos values as text. The task parses indices 5 to 8 as float, so "7.2" works
-        // but "7,2" or null fails on the background thread, not here.
-        new UpdateMuestraAguaFromFincaSectornameAsyncTask(muestraAguaDao).execute(fincaName, sectorName, newFincaName,
-                newSectorName, muestraName, ph, solidosTotale, solidosVolatil, solidosTotalesDis);
+        // but "7,2" or null fails on the background thread, not here: with a listener the
+        // exception reaches it as the error, without one it is thrown there as before.
+        new UpdateMuestraAguaFromFincaSectornameAsyncTask(muestraAguaDao).notifying(listener).execute(fincaName,
+                sectorName, newFincaName, newSectorName, muestraName, ph, solidosTotale, solidosVolatil,
+                solidosTotalesDis);
     }
 
 
@@ -112,9 +178,19 @@
                                                             String newFincaName, String newSectorName,
                                                             String newMuestraName, String ph, String solidosTotale,
                                                             String solidosVolatil, String solidosTotalesDis) {
+        updateMuestraAguaFromFincaSectorMuestraname(fincaName, sectorName, muestraName, newFincaName,
+                newSectorName, newMuestraName, ph, solidosTotale, solidosVolatil, solidosTotalesDis, null);
+    }
+
+    // Igual que la anterior, avisando al listener (puede ser null) en el hilo principal
+    public void updateMuestraAguaFromFincaSectorMuestraname(String fincaName, String sectorName, String muestraName,
+                                                            String newFincaName, String newSectorName,
+                                                            String newMuestraName, String ph, String solidosTotale,
+                                                            String solidosVolatil, String solidosTotalesDis,
+                                                            OnWriteCompleteListener listener) {
         // Ten Strings: indices 0 to 5 are the old and new names, 6 to 9 are parsed to float in the
-        // task.
-        new UpdateMuestraAguaFromFincaSectorMuestranameAsyncTask(muestraAguaDao).execute(fincaName,
+        // task; a parse failure reaches the listener as the error.
+        new UpdateMuestraAguaFromFincaSectorMuestranameAsyncTask(muestraAguaDao).notifying(listener).execute(fincaName,
                 sectorName, muestraName, newFincaName, newSectorName, newMuestraName, ph,
                 solidosTotale, solidosVolatil, solidosTotalesDis);
     }
@@ -122,9 +198,15 @@
     // Actualizar solo Finca y Sector de las Muestras_Agua
     public void updateMuestraAguaFromOnlyFincaSectorname(String fincaName, String sectorName,
                                                          String newFincaName, String newSectorName) {
+        updateMuestraAguaFromOnlyFincaSectorname(fincaName, sectorName, newFincaName, newSectorName, null);
+    }
+
+    public void updateMuestraAguaFromOnlyFincaSectorname(String fincaName, String sectorName,
+                                                         String newFincaName, String newSectorName,
+                                                         OnWriteCompleteListener listener) {
         // Only names are passed, so no numeric parsing happens for this update.
-        new UpdateMuestraAguaFromOnlyFincaSectornameAsyncTask(muestraAguaDao).execute(fincaName, sectorName,
-                newFincaName, newSectorName);
+        new UpdateMuestraAguaFromOnlyFincaSectornameAsyncTask(muestraAguaDao).notifying(listener).execute(fincaName,
+                sectorName, newFincaName, newSectorName);
     }
 
     // Retorna todas las Muestras de Agua
@@ -171,9 +253,49 @@
 
     ///// ********      ASYNCTASKs     ******          //////////-------
 
+    //|||||||||||||||||||-------||||||||||||||||||||||----Base
+    // Clase base de todas las escrituras: ejecuta write() en el hilo de fondo y avisa al listener
+    private abstract static class WriteAsyncTask<Params> extends AsyncTask<Params, Void, Exception> {
+        /**
+         * Optional; when null a failure in write() is rethrown on the background thread as before,
+         * when set the failure is handed to it instead.
+         */
+        private OnWriteCompleteListener listener;
+
+        // Called before execute(); returns the same task so the call can be chained.
+        WriteAsyncTask<Params> notifying(OnWriteCompleteListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        // The DAO call of each task, run on the background thread with the params given to execute().
+        protected abstract void write(Params[] params);
+
+        @Override
+        protected final Exception doInBackground(Params... params) {
+            try {
+                write(params);
+                return null;
+            } catch (RuntimeException e) {
+                if (listener == null) {
+                    throw e;
+                }
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            // Runs on the main thread after doInBackground; a null error means the DAO call finished.
+            if (listener != null) {
+                listener.onWriteComplete(error);
+            }
+        }
+    }
+
     //|||||||||||||||||||-------||||||||||||||||||||||----Inserir
     // Clase AsynTask que IMPLEMENTA -> Insertar una Muestra de Agua en el hilo de fondo
-    private static class InsertAsyncTask extends AsyncTask<MuestraAgua, Void, Void> {
+    private static class InsertAsyncTask extends WriteAsyncTask<MuestraAgua> {
         /**
          * Given by the outer repository; the task is static, so it holds no reference to the
          * repository itself.
@@ -185,16 +307,15 @@
         }
 
         @Override
-        protected Void doInBackground(MuestraAgua... muestraAguas) {
+        protected void write(MuestraAgua[] muestraAguas) {
             // Only the first param is used; insert(MuestraAgua) always passes exactly one, and an
             // empty params array would throw ArrayIndexOutOfBoundsException here.
             muestraAguaDao.insert(muestraAguas[0]);
-            return null;
         }
     }
 
     // Clase AsynTask que IMPLEMENTA -> Insertar varias Muestras de Agua en el hilo de fondo
-    private static class InsertVariosAsyncTask extends AsyncTask<MuestraAgua, Void, Void> {
+    private static class InsertVariosAsyncTask extends WriteAsyncTask<MuestraAgua> {
         private MuestraAguaDao muestraAguaDao;
 
         private InsertVariosAsyncTask(MuestraAguaDao muestraAguaDao) {
@@ -202,15 +323,14 @@
         }
 
         @Override
-        protected Void doInBackground(MuestraAgua... muestraAgua) {
+        protected void write(MuestraAgua[] muestraAgua) {
             // The full varargs array goes to the DAO, so all objects are inserted in one DAO call.
             muestraAguaDao.insert(muestraAgua);
-            return null;
         }
     }
 
     //|||||||||||||||||||-------||||||||||||||||||||||----Update
-    private static class UpdateAsyncTask extends AsyncTask<MuestraAgua, Void, Void> {
+    private static class UpdateAsyncTask extends WriteAsyncTask<MuestraAgua> {
         private MuestraAguaDao muestraAguaDao;
 
         private UpdateAsyncTask(MuestraAguaDao muestraAguaDao) {
@@ -218,15 +338,14 @@
         }
 
         @Override
-        protected Void doInBackground(MuestraAgua... muestraAguas) {
+        protected void write(MuestraAgua[] muestraAguas) {
             // Only the first param is updated; any further objects passed to execute are ignored.
             muestraAguaDao.update(muestraAguas[0]);
-            return null;
         }
     }
 
     //|||||||||||||||||||-------||||||||||||||||||||||----Delete
-    private static class DeleteAsyncTask extends AsyncTask<MuestraAgua, Void, Void> {
+    private static class DeleteAsyncTask extends WriteAsyncTask<MuestraAgua> {
         private MuestraAguaDao muestraAguaDao;
 
         private DeleteAsyncTask(MuestraAguaDao muestraAguaDao) {
@@ -234,16 +353,15 @@
         }
 
         @Override
-        protected Void doInBackground(MuestraAgua... muestraAgua) {
+        protected void write(MuestraAgua[] muestraAgua) {
             // Only the first param is deleted; any further objects passed to execute are ignored.
             muestraAguaDao.delete(muestraAgua[0]);
-            return null;
         }
     }
 
     //------------------------------------------------------------------------------------------------
 
-    private static class DeleteAllMuestraAguaAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class DeleteAllMuestraAguaAsyncTask extends WriteAsyncTask<Void> {
         private MuestraAguaDao muestraAguaDao;
 
         private DeleteAllMuestraAguaAsyncTask(MuestraAguaDao muestraAguaDao) {
@@ -251,16 +369,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void write(Void[] voids) {
             // Removes every MuestraAgua row through one DAO call.
             muestraAguaDao.deleteAllMuestraAgua();
-            return null;
         }
     }
 
     //------------------------------------------------------------------------------------------------
     // Eliminar las Muestras de una Finca
-    private static class DeleteMuestraAguaByFincanameAsyncTask extends AsyncTask<String, Void, Void> {
+    private static class DeleteMuestraAguaByFincanameAsyncTask extends WriteAsyncTask<String> {
         private MuestraAguaDao muestraAguaDao;
 
         private DeleteMuestraAguaByFincanameAsyncTask(MuestraAguaDao muestraAguaDao) {
@@ -268,15 +385,14 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected void write(String[] strings) {
             // strings[0] is the finca name given to deleteMuestraAguaByFincaname.
             muestraAguaDao.deleteMuestraAguaByFincaname(strings[0]);
-            return null;
         }
     }
     //--------------------------------------------------------------------------------------------------
     // Eliminar las Muestras de un Sector
-    private static class DeleteMuestraAguaBySectornameAsyncTask extends AsyncTask<String, Void, Void> {
+    private static class DeleteMuestraAguaBySectornameAsyncTask extends WriteAsyncTask<String> {
         private MuestraAguaDao muestraAguaDao;
 
         private DeleteMuestraAguaBySectornameAsyncTask(MuestraAguaDao muestraAguaDao) {
@@ -284,16 +400,15 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected void write(String[] strings) {
             // strings[0] is the sector name given to deleteMuestraAguaBySectorname.
             muestraAguaDao.deleteMuestraAguaBySectorname(strings[0]);
-            return null;
         }
     }
 
     //--------------------------------------------------------------------------------------------------
     // Eliminar los Registros por Finca y Sector
-    private static class DeleteMuestraAguaByFincaSectornameAsyncTask extends AsyncTask<String, Void, Void> {
+    private static class DeleteMuestraAguaByFincaSectornameAsyncTask extends WriteAsyncTask<String> {
         private MuestraAguaDao muestraAguaDao;
 
         private DeleteMuestraAguaByFincaSectornameAsyncTask(MuestraAguaDao muestraAguaDao) {
@@ -301,17 +416,16 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected void write(String[] strings) {
             // strings[0] is the finca and strings[1] the sector, in the order the repository
             // passed them.
             muestraAguaDao.deleteMuestraAguaByFincaSectorname(strings[0], strings[1]);
-            return null;
         }
     }
 
     //--------------------------------------------------------------------------------------------------
     // Eliminar un Registro por la Primary_Key Compuesta
-    private static class DeleteMuestraAguaByFincaSectorMuestranameAsyncTask extends AsyncTask<String, Void, Void> {
+    private static class DeleteMuestraAguaByFincaSectorMuestranameAsyncTask extends WriteAsyncTask<String> {
         private MuestraAguaDao muestraAguaDao;
 
         private DeleteMuestraAguaByFincaSectorMuestranameAsyncTask(MuestraAguaDao muestraAguaDao) {
@@ -319,11 +433,10 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected void write(String[] strings) {
             // The three parts are finca, sector and muestra, taken from strings[0], strings[1] and
             // strings[2].
             muestraAguaDao.deleteMuestraAguaByFincaSectorMuestraname(strings[0], strings[1], strings[2]);
-            return null;
         }
     }
 
@@ -331,7 +444,7 @@
 
     //--------------------------------------------------------------------------------------------------
     // Acualizar um Registro por Finca y Sector
-    private static class UpdateMuestraAguaFromFincaSectornameAsyncTask extends AsyncTask<String, Void, Void> {
+    private static class UpdateMuestraAguaFromFincaSectornameAsyncTask extends WriteAsyncTask<String> {
         private MuestraAguaDao muestraAguaDao;
 
         private UpdateMuestraAguaFromFincaSectornameAsyncTask(MuestraAguaDao muestraAguaDao) {
@@ -339,23 +452,22 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected void write(String[] strings) {
             // Example: params ("F1","S1","F2","S2","M1","7.5","120","30","90") pass the first five
             // as text and 7.5f, 120f, 30f, 90f as floats. A parse failure throws on this thread
-            // before the DAO is called, so nothing is updated.
+            // before the DAO is called, so nothing is updated; WriteAsyncTask then hands it to the
+            // listener, if any.
             muestraAguaDao.updateMuestraAguaFromFincaSectorname(strings[0], strings[1], strings[2],
                     strings[3], strings[4], Float.parseFloat(strings[5]),
                     Float.parseFloat(strings[6]), Float.parseFloat(strings[7]),
                     Float.parseFloat(strings[8]));
-            // No result is produced, so there is no onPostExecute step.
-            return null;
         }
     }
 
 
     //--------------------------------------------------------------------------------------------------
     // Acualizar un Registro por Finca, Sector y Muestra
-    private static class UpdateMuestraAguaFromFincaSectorMuestranameAsyncTask extends AsyncTask<String, Void, Void> {
+    private static class UpdateMuestraAguaFromFincaSectorMuestranameAsyncTask extends WriteAsyncTask<String> {
         private MuestraAguaDao muestraAguaDao;
 
         private UpdateMuestraAguaFromFincaSectorMuestranameAsyncTask(MuestraAguaDao muestraAguaDao) {
@@ -363,7 +475,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected void write(String[] strings) {
             // Indices 0 to 2 select the row, 3 to 5 are its new names, 6 to 9 become floats. With
             // "8.1" at index 6 the DAO gets 8.1f for ph; a non-numeric value stops the update
             // before the DAO runs.
@@ -371,13 +483,12 @@
                     strings[3], strings[4], strings[5], Float.parseFloat(strings[6]),
                     Float.parseFloat(strings[7]), Float.parseFloat(strings[8]),
                     Float.parseFloat(strings[9]));
-            return null;
         }
     }
 
     //--------------------------------------------------------------------------------------------------
     // Acualizar los Registros solo por Finca y Sector
-    private static class UpdateMuestraAguaFromOnlyFincaSectornameAsyncTask extends AsyncTask<String, Void, Void> {
+    private static class UpdateMuestraAguaFromOnlyFincaSectornameAsyncTask extends WriteAsyncTask<String> {
         private MuestraAguaDao muestraAguaDao;
 
         private UpdateMuestraAguaFromOnlyFincaSectornameAsyncTask(MuestraAguaDao muestraAguaDao) {
@@ -385,12 +496,11 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected void write(String[] strings) {
             // Only names change here: strings[0] and strings[1] are the current finca and sector,
             // strings[2] and strings[3] their replacements.
             muestraAguaDao.updateMuestraAguaFromOnlyFincaSectorname(strings[0], strings[1],
                     strings[2], strings[3]);
-            return null;
         }
     }
 
